The activity publish screen handles the start date and time poorly. The date and time labels do not keep their text, so rotating the device or having the screen recreated silently drops a date and time the user already picked, while the text fields keep their contents. Reopening a picker ignores the value already chosen and jumps back to the moment the screen opened. A start time in the past is also accepted and sent. The chosen start should survive recreation, pickers should reopen at the chosen value, and past start times should be refused with a clear message.

Today the picked start is kept only as two strings, `date` and `time`, each built inside its picker listener and written straight onto `tv_activity_date` and `tv_activity_time`. These are instance fields of the activity and nothing saves them. When the activity is recreated after a rotation or after the process is killed in the background, both go back to null. The labels are plain TextViews, which do not keep their text across recreation by default. The EditTexts for title, address and content do keep their text. So after a rotation the form looks half restored: the typed text is still there, but the date and time are gone. Pressing publish then reports "请输入活动时间", which is confusing because the user did choose one.

The pickers share a second weakness. Both dialogs take their starting values from `calendar`, which is read once in onCreate. If I choose 20 March and then tap the date label again to adjust it, the picker opens on the day the screen was created, not on 20 March. The same happens with the time. The field comment says this is deliberate, and for the first opening that is a sensible default. But once a value exists, the picker should open on it.

Third, `dealWithPublish` only checks that `time` and `date` are non-empty. Suppose onCreate ran on 2024-03-07 at 10:00 and I pick 2024-3-6 and 9:30. Today the request goes out with start_time "2024-3-6 9:30", an activity that has already started. For a community event that can never be useful, and the server probably accepts it as is.

All three problems come from one cause: the start is held only as display strings, never as numbers. So I plan to keep the chosen year, month, day, hour and minute as int fields next to the strings. Year and hour start at -1, meaning "not chosen", and that matches exactly when `date` and `time` are null. Two small methods, applyDate and applyTime, take over what the listeners do now. They store the numbers, build the strings exactly as before and set the labels. The listeners then shrink to one call each, and the restore path can reuse the same methods. This keeps one place that decides the format of `date` and `time`, so a restored value looks the same as a freshly picked one.

I must not change the strings themselves. start_time is sent to the server as `date+time`, and `date` must keep its trailing space, its month counted from 1 and its lack of padding, while `time` keeps its unpadded minutes. Padding the minutes would look nicer, but it would change what the server receives, and the server may parse exactly this form. applyTime therefore still builds "14:5" for 14 and 5, and applyDate still builds "2024-3-20 " for year 2024, month index 2 and day 20. The comments about padding and the 0-based month move into those methods with the code.

For surviving recreation I override onSaveInstanceState. It calls super first, so the base activity and the EditTexts still save their own state, and then it stores the five ints under private keys. In onCreate, when a saved Bundle exists, I read the year and hour back with a default of -1 and call applyDate or applyTime only when they are non-negative. If only a date was picked before rotation, only the date comes back and the time stays null. The publish check then still asks for the time, as it should.

The restore must run after `initDataAndLayout(false)`, because applyDate and applyTime write to the labels. Those are bound in initViews, which initDataAndLayout probably reaches, since nothing else in onCreate binds views and the listeners are in place before the user can interact. Restoring before that call would touch null views. `calendar` is still set before initDataAndLayout, so nothing changes there.

I considered storing only the two strings in the Bundle, since that would be even smaller. But then the pickers could not reopen at the chosen value and the past-time check could not compare dates without parsing the strings back, which is fragile given the unpadded format. Keeping numbers makes both of those trivial. I also considered setting a minimum date on the DatePicker. That needs an API level the project may not target, and it would not cover the time of day anyway. A check at publish time covers both at once.

For reopening, the time dialog now uses `pickedHour` and `pickedMinute` when `pickedHour >= 0`, and otherwise uses `calendar` as before. The date dialog does the same with the year, month and day. So with nothing chosen, behaviour is unchanged: both open at the creation moment. After I choose 20 March, the date dialog opens on 20 March. The `calendar` field comment currently claims both pickers always start at the creation moment, which will no longer be true, so I reword it. I also extend the class header so that it mentions the future check, the restoration and the reopening.

The new check goes into the else-if chain in dealWithPublish right after the date check. At that point both `time` and `date` are known to be set, so the numeric fields are valid. isStartInFuture builds a Calendar, clears it so that seconds and milliseconds are zero, sets year, month, day, hour and minute, and asks whether it lies after a fresh `Calendar.getInstance()`. Using a fresh instance matters here, because `calendar` may be hours old if the screen has been open a while. When the check fails, the user sees "活动时间不能早于当前时间" and nothing is sent. The button is never disabled on this path, just like the other validation failures. The order becomes title, time, date, start in the future, address, content, and I update the comment that lists the order.

Edge cases: because seconds are taken as zero, a start in the current minute counts as past. With the clock at 14:05:30, picking 14:05 today is refused, while 14:06 is accepted. That is the behaviour I want, since an activity beginning this very minute is not something to announce. The comparison uses the device's default time zone for both sides, so it is consistent on the device. Whether the server reads the time in the same zone is a separate matter that I leave alone. A month index of 0 and a day of 31 round-trip through the Bundle unchanged, since they are plain ints. A missing key in an old Bundle falls back to -1 for year and hour, so nothing is restored rather than a bogus value.

Worked examples. The screen opens on 2024-03-07 at 10:00. I pick 2024-3-20 and 14:05, rotate and press publish. Today the time check fails with "请输入活动时间". With the change, both labels still read "日期 2024-3-20 " and "时间  14:5", and the request carries start_time "2024-3-20 14:5", the same as without the rotation. I pick 2024-3-6 and 9:30 and press publish. Today that sends "2024-3-6 9:30". With the change, the toast about an early start appears and nothing is sent.

Tests should pin down several things. The strings produced by applyDate and applyTime must stay byte-for-byte what the listeners produce now, including the trailing space and the unpadded minute. Saving and restoring a Bundle with only a date, only a time, both or neither must give the matching labels and fields. The pickers must open at the chosen value once one exists and at the creation moment otherwise. isStartInFuture must reject the current minute and accept the next one. The navigation from the list screens that open this activity does not change, because the constructor and public members stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user compose a community activity (title, date, time, address, content and an optional
  * picture) and posts it to the "publishAction" API. Views are bound in initViews and wired in
  * initListeners. The date and time pickers fill the date and time fields, and dealWithPublish
- * checks those fields and the text fields before it builds the request. Sending disables the
+ * checks those fields and the text fields, and that the chosen start lies in the future, before it
+ * builds the request. The chosen date and time survive a recreation of the screen, and a picker
+ * reopens at the value already chosen. Sending disables the
  * publish button; mHandler then receives the result, re-enables the button, and either closes the
  * screen or shows an error toast. The panel toggled by iv_publish_emotion is closed when a picker
  * opens, when the title or address field gains focus, when the form background is touched, or when
@@ -63,10 +65,29 @@
     private String date;
     private TextView tv_activity_date;
     /**
-     * Read once in onCreate, so both pickers start at the moment the screen was created, not the
-     * moment of the click.
+     * Read once in onCreate. Until a date or time has been chosen, the matching picker starts at
+     * the moment the screen was created, not the moment of the click; after that it starts at the
+     * chosen value.
      */
     private Calendar calendar;
+    /**
+     * The chosen date as numbers, with the month counted from 0 as the date picker delivers it.
+     * pickedYear stays -1 until a date is chosen, exactly while date is null.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * The chosen time as numbers. pickedHour stays -1 until a time is chosen, exactly while time
+     * is null.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute;
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+    private static final String STATE_HOUR = "picked_hour";
+    private static final String STATE_MINUTE = "picked_minute";
   public   LinearLayout  la;
   
     /**
@@ -107,11 +128,43 @@
         // it.
         calendar = Calendar.getInstance();
         initDataAndLayout(false);
-        
-    }
-    
-    
-    
+        // The date and time labels are plain TextViews that do not keep their text, so after a
+        // rotation or a recreated process the chosen date and time would be lost while the text
+        // fields keep theirs. Restored only after initDataAndLayout, which binds the labels.
+        if (savedInstanceState != null) {
+            restoreChosenStartTime(savedInstanceState);
+        }
+        
+    }
+    
+    
+    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 in year or hour means that part was not chosen yet.
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+        outState.putInt(STATE_HOUR, pickedHour);
+        outState.putInt(STATE_MINUTE, pickedMinute);
+    }
+
+    /**
+     * Brings back a date and time saved by onSaveInstanceState. Each part is restored only if it
+     * had been chosen, so an unchosen part stays null and is still reported as missing.
+     */
+    private void restoreChosenStartTime(Bundle state) {
+        int year = state.getInt(STATE_YEAR, -1);
+        if (year >= 0) {
+            applyDate(year, state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        }
+        int hour = state.getInt(STATE_HOUR, -1);
+        if (hour >= 0) {
+            applyTime(hour, state.getInt(STATE_MINUTE));
+        }
+    }
 
     @Override
     protected void initDatas() {
@@ -207,13 +260,14 @@
 			@Override
 			public void onTimeSet(TimePicker arg0, int arg1, int arg2) {
 				
-				// Minutes are not zero-padded: hour 14 and minute 5 give "14:5".
-				time = arg1 + ":" + arg2;
-				tv_activity_time.setText("时间  " + time);
+				applyTime(arg1, arg2);
 			}
 		};
 		
-		Dialog dialog = new TimePickerDialog(CommunityActivityPublishActivity.this,timeListener,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
+		// Once a time is chosen, reopening the picker shows that time instead of the creation moment.
+		int hour = pickedHour >= 0 ? pickedHour : calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = pickedHour >= 0 ? pickedMinute : calendar.get(Calendar.MINUTE);
+		Dialog dialog = new TimePickerDialog(CommunityActivityPublishActivity.this,timeListener,hour,minute,true);
 		 dialog.show();
 		return ;
 	}	
@@ -224,12 +278,15 @@
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month,
 					int dayOfMonth) {
-				// 月份从 0 开始
-				date = year + "-" + (month + 1) + "-" + dayOfMonth + " ";
-				tv_activity_date.setText("日期 " + date);
+				applyDate(year, month, dayOfMonth);
 			}
 		};
-		Dialog dialog = new DatePickerDialog(CommunityActivityPublishActivity.this,listener,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Once a date is chosen, reopening the picker shows that date instead of the creation day.
+		boolean chosen = pickedYear >= 0;
+		int year = chosen ? pickedYear : calendar.get(Calendar.YEAR);
+		int month = chosen ? pickedMonth : calendar.get(Calendar.MONTH);
+		int day = chosen ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
+		Dialog dialog = new DatePickerDialog(CommunityActivityPublishActivity.this,listener,year, month, day);
 		dialog.show();
 	}
     
@@ -240,9 +297,10 @@
      */
     private void dealWithPublish() {
         
-        // Checks run in a fixed order: title, time, date, address, content. Only the first empty
-        // one is reported. Whitespace-only text counts as empty because of trim(). An unset time
-        // or date is null, which TextUtils.isEmpty also treats as empty.
+        // Checks run in a fixed order: title, time, date, start in the future, address, content.
+        // Only the first failing one is reported. Whitespace-only text counts as empty because of
+        // trim(). An unset time or date is null, which TextUtils.isEmpty also treats as empty. The
+        // future check runs only once both time and date are set, so the picked numbers are valid.
         if (TextUtils.isEmpty(et_activity_title.getText().toString().trim()))
         {
         	showToastMsg("请输入活动主题");
@@ -254,6 +312,10 @@
         else if (TextUtils.isEmpty(date))
         {
 			showToastMsg("请输入活动日期");
+		}
+        else if (!isStartInFuture())
+        {
+			showToastMsg("活动时间不能早于当前时间");
 		}
         else if (TextUtils.isEmpty(et_activity_address.getText().toString().trim()))
         {
@@ -301,6 +363,42 @@
         }
     }
     
+    /**
+     * Records a chosen date, both as numbers and as the date string used in start_time, and shows
+     * it on the date label. The string keeps its trailing space so time can follow directly.
+     */
+    private void applyDate(int year, int month, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
+        // 月份从 0 开始
+        date = year + "-" + (month + 1) + "-" + dayOfMonth + " ";
+        tv_activity_date.setText("日期 " + date);
+    }
+
+    /**
+     * Records a chosen time, both as numbers and as the time string used in start_time, and shows
+     * it on the time label.
+     */
+    private void applyTime(int hour, int minute) {
+        pickedHour = hour;
+        pickedMinute = minute;
+        // Minutes are not zero-padded: hour 14 and minute 5 give "14:5".
+        time = hour + ":" + minute;
+        tv_activity_time.setText("时间  " + time);
+    }
+
+    /**
+     * Whether the chosen date and time lie after the present moment. Only meaningful once both
+     * have been chosen. Seconds are taken as 0, so a start in the current minute counts as past.
+     */
+    private boolean isStartInFuture() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
+        return start.after(Calendar.getInstance());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean b = true;
